The edit-profile tutorial overlay always shows whatever tip text its layout inflates with. The class already holds a tips-content field, but callers have no way to fill it, so the same overlay cannot be reused with different wording. Examples would be a first-run prompt versus a reminder after a profile import, or text prepared at runtime.

Callers should be able to supply their own popup text when they create the overlay, or set it shortly afterwards. A null or blank value should keep the layout's default text. Existing constructors and their behaviour must stay exactly as they are.

Today the overlay inflates its layout, binds the popup's text view mTips through ButterKnife and never touches it again. The private String mTipsContent field sits among the other fields with no initialiser. Neither the Activity constructor nor the attribute constructor takes any text, and no method sets the text afterwards. Whatever string the layout declares is therefore the only thing a user can ever see. The field suggests someone meant the text to be configurable, but that half was never finished.

The natural way to finish it has two parts: a public setter that writes the text into mTips and records it in mTipsContent, and a convenience constructor. The constructor mirrors the existing Activity one but takes the tips as a fourth argument. It delegates to the three-argument Activity constructor and then calls the setter, so mActivity is set exactly as before. All the pointing, tick-path and click wiring in the main constructor also runs unchanged. The existing constructors keep their signatures and behaviour, and the generated view binding, which only needs the target instance, is unaffected.

I prefer a setter plus an overload over passing the text through AttributeSet or a styleable attribute. The overlay is built in code with a Point and an Activity, not from XML, so an attribute would be awkward for every real caller. I also do not want to read mTipsContent lazily inside resetInitialLayout. That method computes the popup's top margin from mTextContainer's measured height, and by then the text must already be in place for the measurement to reflect it.

That measurement dependency is the main edge case. resetInitialLayout sets the margin to pointing y minus the text block's measured height minus 40. If a caller changes the text after the overlay has been measured, setText asks for a new layout pass, but the margin already applied is stale until resetInitialLayout runs again. For example, a y of 70 with a 120-pixel text block gives a margin of -90. If the new text grows the block to 180, the popup would still sit at -90 instead of -150 until the next reset. I document on the setter, and in the class header, that it belongs before measurement. The constructor overload satisfies that automatically.

The second edge case is clearing the text. A null or whitespace-only string should not blank the popup. It should fall back to the layout's own wording. To make that possible I capture mTips.getText() right after ButterKnife.bind in the main constructor and keep it in a new mDefaultTipsContent field. Then setTipsContent(null) or setTipsContent("   ") restores exactly what was inflated, and mTipsContent goes back to null. Any non-blank string is stored and shown as given, without trimming, so intentional spacing survives. A small getter returns mTipsContent so callers can tell whether custom text is active. Null means the default is showing.

Two examples make the difference concrete. Take new EditProfileOverlayView(context, point, activity, "Add your height for better stats"). Today that call does not compile, and the only option is the three-argument form, which shows the layout text. With the change the popup shows "Add your height for better stats" and getTipsContent returns that string. Calling setTipsContent("") on the same overlay afterwards brings back the inflated text, and getTipsContent returns null. The three-argument constructor still produces the layout text with mTipsContent left null, so existing call sites see nothing new.

Nothing else in the class has to move. The show and dismiss animations fade mPopupContainer as a whole, so they carry whatever text it holds. The button and overlay click handlers do not read the text. The header comment gains one sentence saying where the popup text comes from and when it may be replaced, so it stays an accurate summary of the class.

A test should construct the overlay with custom tips and assert that mTips shows them and getTipsContent returns them. It should check that null and a blank string each restore the text captured at inflation and reset the getter to null. It should confirm that the three-argument constructor leaves the inflated text untouched. A layout test could also set long tips before measurement and check that the root's top margin after resetInitialLayout reflects the taller text block.

@@ -5,7 +5,9 @@
  * places and hides the pieces; it reads mTextContainer's measured height, so it must run after
  * measurement. getShowAnimation scales in the marker and then fades in the popup, starting an
  * endless pulse as that fade begins, while getDismissAnimation cancels the pulse and fades
- * everything out. Dismissal is reported through the listener given to setListener.
+ * everything out. Dismissal is reported through the listener given to setListener. The popup
+ * text is the layout's own unless a caller supplies other tips, either to the four-argument
+ * constructor or to setTipsContent before the overlay is measured.
  */
 package com.ralvolin.moov.core.view.overlay;
 
@@ -48,7 +50,12 @@
      * dismissal, so startLoopPointerAnim builds a fresh one on the next show.
      */
     private AnimatorSet mLoopPointerAnimSet;
+    /**
+     * Text shown in the popup in place of the layout's own tips; null while the default is shown.
+     */
     private String mTipsContent;
+    /** The tips text the layout inflates with, kept so clearing the custom text can restore it. */
+    private CharSequence mDefaultTipsContent;
     @BindView(R.id.tap_point_ring)
     View mTapPointRing;
     @BindView(R.id.tap_point_circle)
@@ -89,10 +96,20 @@
         mActivity = activit;
     }
 
+    /**
+     * Same as the Activity constructor, but shows tipsContent in the popup instead of the
+     * layout's default tips; a null or blank value keeps the default.
+     */
+    public EditProfileOverlayView(Context context, @NonNull Point pointingPosition, Activity activity, String tipsContent) {
+        this(context, pointingPosition, activity);
+        setTipsContent(tipsContent);
+    }
+
     public EditProfileOverlayView(Context context, AttributeSet attrs, @NonNull Point pointingPosition) {
         super(context, attrs);
         inflate(context, R.layout.view_overlay_edit_profile, this);
         ButterKnife.bind(this);
+        mDefaultTipsContent = mTips.getText();
         mTapPointSize = (int) getResources().getDimension(R.dimen.click_tips_overlay_view_tap_size);
         mArrowWidthSize = (int) getResources().getDimension(R.dimen.Normal);
         // Moves the target 20 px left and up by half the marker size, clamped at 0, so the marker
@@ -229,6 +246,26 @@
     @Override
     public void setListener(OverlayView.Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the popup text, or restores the layout's default when content is null or blank.
+     * resetInitialLayout places the popup from the text block's measured height, so call this
+     * before the overlay is measured; a later change keeps the old offset until the next reset.
+     */
+    public void setTipsContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            mTipsContent = null;
+            mTips.setText(mDefaultTipsContent);
+        } else {
+            mTipsContent = content;
+            mTips.setText(content);
+        }
+    }
+
+    /** Returns the custom popup text, or null while the layout's default tips are shown. */
+    public String getTipsContent() {
+        return mTipsContent;
     }
 
     private void setInteractionEnable(boolean isEnabled) {
